The fields signed when a member admits a guest travel as a long positional run: seven strings in a row, then two 64-bit numbers. Swapping two of them still compiles and produces a different signature input. Anyone who rebuilds those bytes from a lobby row has to copy the guest's fields across by hand in the right order.

Let the signed fields be handled as one value with named parts that can be built straight from a lobby row, and have admission writing use it. Signed bytes, note contents and existing calls must stay exactly as they are.

An admission is signed over a fixed list: the tag `lucid-meet-guest-admit-v2`, then room, stay, peer, guest, name, `keySHA256` and `verifiedSHA256`, then `expires` and `ts` as 64-bit values. Today that list exists in the code only as the parameters and the body of `bytes`. In `make`, five of the nine values are copied out of the `LobbyEntry` by position: `guest.principal`, `guest.name`, `guest.keySHA256`, `guest.verifiedSHA256` and `guest.expires`.

The weakness is that the compiler cannot help with the order. Seven neighbouring arguments are all `String`, so exchanging `keySHA256` and `verifiedSHA256`, or `peer` and `guest`, is accepted and simply gives other bytes. The name `guest` adds to this, because in `bytes` it means the principal string while in `make` it means the whole lobby row. The guest check also calls `GuestAdmission.bytes`, so the same long list has to be assembled correctly in more than one place.

I want one type for what is signed, so I add a nested data class `Claim` with the nine fields. A secondary constructor takes room, stay, peer, a `LobbyEntry` and `ts`, and fills the guest's five fields with named arguments. The mapping from row to signed fields is then written once, next to the fields themselves. Inside that constructor I call the entry `row`, so it is not confused with the `guest` string. A data class also gives `copy`, which suits a checker that starts from the row but has to use an `expires` carried by the note.

The simpler option is to use named arguments at the existing call in `make`. That makes this one call safer, but it leaves every other builder of the bytes to repeat the mapping, and nothing makes them use names. Replacing the nine-argument `bytes` altogether is not acceptable either, because the check depends on it. So I keep it with the same parameters and let it wrap its arguments in a `Claim` and call the new `bytes(claim)`. The layout still exists in only one function, and the two forms cannot drift apart.

The layout must not move at all, since field order and the tag are part of what existing signatures cover. That warning currently sits in `make`, away from the list it protects, so I move it to the documentation of `bytes(claim)`. The remark that `expires` is signed even when the note omits it stays in `make`, because that is where the omission happens.

In `make`, the note now takes `peer`, `ts` and `expires` from the claim that is signed, not from the separate parameters. The values are the same, but the note and the signature input now visibly share one source. The keys keep their order, `sign` is still called once, and `expires` is still added only when it is greater than zero.

Take room `r1`, stay `s1`, my peer `p1`, and a row with principal `g1`, name `Visitor`, hashes `aa` and `bb`, `expires` 0, and `ts` 100. The present code signs the tag, `r1`, `s1`, `p1`, `g1`, `Visitor`, `aa`, `bb`, 0 and 100, and writes a note with `by`, `peer`, `cert`, `ts` and `sig` but no `expires`. The new code builds a claim with exactly those values, so both the bytes and the five keys are the same. If the row's `expires` is 500, then 500 is signed and the note gains `expires` with 500, both before and after.

A test should pin three things. The nine-argument `bytes` and `bytes(claim)` should return equal arrays for the same values, with all seven strings distinct so that a swap shows up. A claim built from a row should equal one built field by field. Finally, `make` should pass `sign` the bytes of that claim, once with `expires` 0 and once with a positive value, and the note should carry `expires` only in the second case. Moving the checker over to the row-based form can follow separately, because its current call keeps working.

@@ -8,8 +8,23 @@
  */
 object GuestAdmission {
     /**
-     * The canonical bytes an admitter signs: a version tag, the string fields, then
-     * [expires] and [ts] as 64-bit values, joined by [E2EECrypto.lp].
+     * What one admission states, field by field: everything the admitter signs.
+     * [peer] is the admitter's peer; [guest] is the guest's principal.
+     */
+    data class Claim(
+        val room: String, val stay: String, val peer: String, val guest: String, val name: String,
+        val keySHA256: String, val verifiedSHA256: String, val expires: Long, val ts: Long,
+    ) {
+        /** The claim about a lobby row: every field about the guest is read from [row]. */
+        constructor(room: String, stay: String, peer: String, row: LobbyEntry, ts: Long) : this(
+            room = room, stay = stay, peer = peer, guest = row.principal, name = row.name,
+            keySHA256 = row.keySHA256, verifiedSHA256 = row.verifiedSHA256, expires = row.expires, ts = ts,
+        )
+    }
+
+    /**
+     * The canonical bytes an admitter signs, from the fields given one by one: the same
+     * bytes as for a [Claim] that holds them.
      */
     fun bytes(
         room: String,
@@ -21,12 +36,20 @@
         verifiedSHA256: String,
         expires: Long,
         ts: Long,
-    ): ByteArray = E2EECrypto.lp(
+    ): ByteArray = bytes(Claim(room, stay, peer, guest, name, keySHA256, verifiedSHA256, expires, ts))
+
+    /**
+     * The canonical bytes of [claim]: a version tag, the string fields, then `expires` and
+     * `ts` as 64-bit values, joined by [E2EECrypto.lp]. Field order and the version tag are
+     * part of the signed bytes; changing either breaks existing signatures.
+     */
+    fun bytes(claim: Claim): ByteArray = E2EECrypto.lp(
         listOf(
             E2EECrypto.s("lucid-meet-guest-admit-v2"),
-            E2EECrypto.s(room), E2EECrypto.s(stay), E2EECrypto.s(peer), E2EECrypto.s(guest), E2EECrypto.s(name),
-            E2EECrypto.s(keySHA256), E2EECrypto.s(verifiedSHA256),
-            E2EECrypto.u64(expires), E2EECrypto.u64(ts),
+            E2EECrypto.s(claim.room), E2EECrypto.s(claim.stay), E2EECrypto.s(claim.peer),
+            E2EECrypto.s(claim.guest), E2EECrypto.s(claim.name),
+            E2EECrypto.s(claim.keySHA256), E2EECrypto.s(claim.verifiedSHA256),
+            E2EECrypto.u64(claim.expires), E2EECrypto.u64(claim.ts),
         ),
     )
 
@@ -45,8 +68,8 @@
     }
 
     /**
-     * Write an admission for [guest], signed by [sign] over [bytes]. Carries the
-     * admitter's own cert, and `expires` only when the guest's is set.
+     * Write an admission for [guest], signed by [sign] over the [bytes] of its [Claim].
+     * Carries the admitter's own cert, and `expires` only when the guest's is set.
      */
     fun make(
         room: String,
@@ -59,15 +82,13 @@
         sign: (ByteArray) -> String,
     ): Map<String, Any> {
         // Signs the guest's expires even when the note omits it, so the checker must rebuild the
-        // same value. Field order and the version tag are part of the signed bytes; changing
-        // either breaks existing signatures.
-        val body = bytes(
-            room, stay, myPeer, guest.principal, guest.name, guest.keySHA256,
-            guest.verifiedSHA256, guest.expires, ts,
+        // same value.
+        val claim = Claim(room, stay, myPeer, guest, ts)
+        val note = mutableMapOf<String, Any>(
+            "by" to me, "peer" to claim.peer, "cert" to certPEM, "ts" to claim.ts, "sig" to sign(bytes(claim)),
         )
-        val note = mutableMapOf<String, Any>("by" to me, "peer" to myPeer, "cert" to certPEM, "ts" to ts, "sig" to sign(body))
         // Zero means no expiry is carried; the checker then falls back to the row's expires.
-        if (guest.expires > 0) note["expires"] = guest.expires
+        if (claim.expires > 0) note["expires"] = claim.expires
         return note
     }
 }
